The progress handling in PlayRangeTracker is harder to follow than it should be. The rules for where the playback window begins and ends sit inside the progress callback, tangled with the seeking decisions. The 100 ms margin is written out twice as a bare number, and the marker for "play to the media's end" is a raw Long.MIN_VALUE repeated in two places. Please simplify this so each window rule and each special value is stated once and the callback reads as a plain decision. Playback must behave exactly as it does today, and the public members must stay as they are.

The callback onProgress does two jobs at once. It works out where a position lies relative to the window, and it decides what to do about it. The first job is spread over a comparison with startMs - 100, a test of rangeMs against Long.MIN_VALUE, a comparison with totalDuration - 100 and another with startMs + rangeMs. The second job is only a choice between seeking to the start, calling seekNext and doing nothing, but it takes an early return and a nested if to say so, with seekNext called from two separate branches.

Two values carry meaning that their spelling hides. Long.MIN_VALUE is written by setRange and read back by onProgress, and the two only agree because both spell it the same way. The number 100 appears once near the start and once near the media's end, and nothing in the code says that it is the same margin. In both cases it means that a position up to 100 ms short of a point counts as having reached it, so one name fits both uses.

I want the window questions to live on the tracker, beside the fields they read, and the callback to ask them. One question is whether the position is before the window; the other is whether it has reached the end. The second can pick a single loop point, either totalDuration less the margin or startMs + rangeMs, and compare once. That removes the duplicated call to seekNext, and the early return becomes an ordinary else if.

I considered replacing rangeMs with an absolute end position, which would make the end comparison shorter. But startMs and rangeMs are public fields, and other code may read them, so I keep their names and contents. The open-ended marker keeps the value Long.MIN_VALUE for the same reason. CorePlayer already passes Long.MIN_VALUE to the constructor for a negative end, and hands end straight to setRange; both keep working, because any endMs of zero or less still stores the marker. The new names can all stay private, since no caller needs them.

The subtle case is a position before the window while a seek is underway. Today the first condition fails and control falls through to the end check, so a very short open-ended media could still reach seekNext. An else if on the complete condition, including the player.isNotReleased() && player.seeking part, keeps that fall-through. Moving the seeking test inside the first branch would look tidier but would silently skip the end check, so I leave the condition whole and say so in a comment.

The arithmetic should also keep its shape. I keep the subtraction on the totalDuration side instead of adding the margin to the position. If the player reports an unknown duration as a hugely negative number, which is probably possible, the subtraction wraps, and rearranging it could change the outcome. Similarly, setRange computes rangeMs from the unclamped startMs parameter, so a start of -500 with an end of 3000 stores 3500. That may deserve a look of its own, but it is a question of behaviour and I do not touch it here.

Take a window with startMs 1000 and rangeMs 4000, and no seek underway. Position 850 is below 900, so the present code seeks to 1000 and returns; the new code takes the first branch and does the same. Position 900 is not before the window in either form. Position 4999 does nothing and 5000 calls seekNext in both. For an open-ended window over media of 10000 ms, 9899 does nothing and 9900 calls seekNext, again in both.

A test should pin those boundaries: 899 against 900 at the start, 4999 against 5000 for the bounded end, and 9899 against 9900 for the open one. It should also cover the seeking case: with startMs 1000, an open-ended window and a totalDuration of 500, position 450 during a seek must still reach seekNext, while the same position without a seek must only jump to the start. Checking that rangeMs equals Long.MIN_VALUE after setRange with an end of zero would guard the public value.

@@ -7,6 +7,12 @@
 package app.exo.cache;
 
 public class PlayRangeTracker {
+    /** Value of rangeMs for a window that runs to the media's end. */
+    private static final long OPEN_ENDED = Long.MIN_VALUE;
+
+    /** A position this far short of the start, or of the media's end, still counts as there. */
+    private static final long EDGE_TOLERANCE_MS = 100;
+
     public final RangeListener listener = new RangeListener();
     public final CorePlayer player;
     public long startMs, rangeMs;
@@ -29,9 +35,25 @@
      */
     public void setRange(long startMs, long endMs, int repeatCount) {
         this.startMs = Math.max(0, startMs);
-        this.rangeMs = endMs <= 0 ? Long.MIN_VALUE : Math.max(0, endMs - startMs);
+        this.rangeMs = endMs <= 0 ? OPEN_ENDED : Math.max(0, endMs - startMs);
         this.repeatCount = repeatCount == 0 ? 1 : repeatCount;
         this.playedCount = 0;
+    }
+
+    /** With start 1000, position 850 is before the window and 900 is not. */
+    private boolean isBeforeWindow(long position) {
+        return position < startMs - EDGE_TOLERANCE_MS;
+    }
+
+    /**
+     * An open-ended window ends within the tolerance of the total duration; a bounded one ends
+     * once the position reaches startMs + rangeMs.
+     */
+    private boolean hasReachedEnd(long position, long totalDuration) {
+        long loopPoint = rangeMs == OPEN_ENDED
+                ? totalDuration - EDGE_TOLERANCE_MS
+                : startMs + rangeMs;
+        return position >= loopPoint;
     }
 
     public class RangeListener extends PlayerEventBase implements ProgressTracker.ProgressListener {
@@ -87,19 +109,10 @@
 
         @Override
         public void onProgress(long currPosition, long totalDuration) {
-            // A position more than 100 ms before the window, e.g. 850 with start 1000, jumps back
-            // to start unless a seek is already underway. An open-ended window loops within 100 ms
-            // of the total duration; a bounded one loops once the position reaches startMs +
-            // rangeMs.
-            if (currPosition < startMs - 100 && !(player.isNotReleased() && player.seeking)) {
+            // While a seek is underway there is no jump to start, but the end check still runs.
+            if (isBeforeWindow(currPosition) && !(player.isNotReleased() && player.seeking)) {
                 player.awakeAndSeek(startMs);
-                return;
-            }
-            if (rangeMs == Long.MIN_VALUE) {
-                if (currPosition >= totalDuration - 100) {
-                    seekNext();
-                }
-            } else if (currPosition >= startMs + rangeMs) {
+            } else if (hasReachedEnd(currPosition, totalDuration)) {
                 seekNext();
             }
         }
